Health reminders can go out at any hour, so a background pass at three in the morning may wake someone just to suggest a measurement. Keep reminders silent from 22:00 to 08:00 device local time, without using up a reminder's turn, so it can still arrive during the day.

The notifyIfNeeded method disposes any earlier subscription and goes straight to deciding which reminder to send. That decision looks at how old the newest heart-rate record is and whether throttler index 2 has a slot, and nothing in it considers the time of day. The pass runs in the background whenever the system allows, so a night-time run is as likely to post as a midday one. For a health app that is a poor moment to prompt someone.

I put the check right after the dispose step and before the heart-rate condition. At that point no branch has been chosen, so one early return covers the metric reminders, the credits push and the measure push alike. Guarding each notification separately would repeat the condition, and would risk a slot being recorded for something never shown. Returning this early means nothing is marked, so the reminder stays due for a later pass. Shifting the schedule instead would be fragile, since periodic background work probably drifts and gives no firm promise about the clock hour.

The window crosses midnight, so the test has to join its two halves with an or: the hour is at or past 22, or below 8. Take a user with no heart-rate records and a free slot at index 2. At 03:10 the present code goes on to the measure push; with the check, hour 3 is below 8 and the method returns. At 14:00 neither half holds and the decision proceeds as it does today. I read the hour from Calendar, which follows the device time zone, so a traveller gets local nights.

A test should pin the edges: 21:59 and 08:00 may post, 22:00 and 07:59 may not. It should also confirm that a quiet pass leaves the throttler untouched. The hours are fixed constants for now; letting users choose them would need a stored setting, which goes beyond this need.

@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +74,13 @@
      * credits code.
      */
     private static final int measureRequestCode = NotificationIdUtils.buildBaseNotificationId(12);
+
+    /**
+     * Quiet window in device local time, as hours of the day. It runs across midnight; the start
+     * hour is inside the window and the end hour is outside it.
+     */
+    private static final int quietStartHour = 22;
+    private static final int quietEndHour = 8;
 
     /**
      * Disposed at the start of each notifyIfNeeded pass if it is still active.
@@ -126,11 +134,18 @@
      * If the newest heart-rate record changed within the last 24 hours, or throttler index 2 has
      * no slot left, this tries the metric reminders and then the credits push. Otherwise it falls
      * through to the measure push at the end. The first list element of each record list is
-     * treated as the latest record.
+     * treated as the latest record. During the quiet window none of this happens: nothing is
+     * posted and no throttler slot is recorded, so a due reminder is left for a later pass.
      */
     private void notifyIfNeeded(Context context, HealthRecords records) throws Exception {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+
+        // The window spans midnight, so an hour is quiet when it lies on either side of it.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= quietStartHour || hour < quietEndHour) {
+            return;
         }
 
         //判断心率
